When the playing file changes while a subtitle search is still running, the online subtitles panel mixes the two files up. The new file's automatic search is skipped, and the old file's results then appear under the new title, where a wrong subtitle is easily picked. An old message can also remain when the new file has no title to search for. Results, progress and messages should always belong to the file now playing: switching files abandons the running search without a trace, clears any message shown, and lets the new file's own search run at once.

The panel has one `search` lambda and one effect keyed on `nowPlaying?.url`. The effect builds the default query, stores it in `base` and `text`, empties `results` and calls `search()` when a service is configured and the title is not blank. The lambda starts only when `base` is set and `searching` is false. That guard suits repeated presses of the button, but it also applies to the effect's own call.

Suppose file A has the title "Alpha" and its search is still waiting for an answer when file B, "Beta", starts. Under the present lines the effect sets `text` to "Beta" and empties `results`, then calls `search()`, which does nothing because `searching` is still true. When the answer for "Alpha" arrives with, say, three entries, `onSuccess` puts all three into `results`. The field now says "Beta", the list holds subtitles for "Alpha", and nobody has asked the service about "Beta". The effect empties `results` precisely to prevent this, but a late answer undoes it.

The cause is that nothing connects a running search with the file it was started for. The coroutine from `scope.launch` belongs to the composition, so it outlives the change of URL, and its `Job` is thrown away, so the effect has no means of stopping it. I therefore keep that `Job` in a remembered holder, `searchJob`, like the rest of the panel's state, and let the effect cancel it before anything else happens for the new file.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled search would go on into `onFailure`, write the cancellation's message or "Search failed" into `error`, and then set `searching` to false while the new file's search is running. So I hold the outcome in a local value and call `ensureActive()` before touching any holder. A cancelled coroutine ends there, even if `subs.search` ignores cancellation and returns a normal list. No suspension point follows that check, and the effect and the coroutine should both run on the UI thread, so a cancel cannot slip in between the check and the writes.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If `subs.search` uses a timeout internally, its timeout exception is also a `CancellationException`, although the panel's own job is still active. Rethrowing it would end the coroutine with `searching` stuck at true and no message. With the check on the job, such a timeout still goes through `onFailure` and appears as an error line, as it does today.

Another way would be to drop the `!searching.value` guard and compare the query with `base` when the answer arrives. That would let a second press start a parallel search for the same file, which the guard prevents now, and it would leave the abandoned request running for nothing. Keeping the guard and having the effect set `searching` to false after the cancel gives the new file its search and leaves the button's behaviour as it is.

The order inside the effect matters too. `defaultQuery` probably computes a file hash and may suspend, which still has to be checked. If it does, everything placed after it leaves the old state on screen during the wait. So the cancel and the resets come first, and `base` goes back to null until the new query is ready. `search` already ignores a null `base`, so pressing Search in that gap cannot send the old file's season, episode or hash. The remark beside `base` has to say that it becomes null again on each change of file.

The message needs the same treatment. Suppose the search for "Alpha" has finished with an empty list, so `error` says "No subtitles found", and file B has a blank title. At present the effect does not touch `error`, and no search follows that would clear it, so the sentence stays as if it described B. Under the new lines the effect sets `error` to null and the panel shows no message. The same holder probably carries sign-in messages as well, so one of those also disappears when the file changes. I accept that, since it is only a leftover line of text.

On first composition `searchJob` is null and the other holders already have their initial values, so the resets have no effect and the first automatic search runs as before. If the new file has a blank title, the old search is still cancelled and `searching` becomes false, so the user can type a title and search straight away.

A test should use a fake service whose answers are released by hand. It starts a search for "Alpha", switches to "Beta", and checks that a second search is made with "Beta". It then releases the answer for "Alpha" late and expects neither its rows nor any error, and after the answer for "Beta" it expects only that file's rows. A second case switches to a file with a blank title and expects no message and no running search. A third lets the search throw without any change of file and expects the failure text and a `searching` value of false.

@@ -4,8 +4,9 @@
  * container.onlineSubtitles and may search at once. The second is the search lambda, which the
  * text field's IME action and the Search button share. Searches, sign-in and sign-out run in the
  * composition's coroutine scope and report back only through these holders, chiefly error, so a
- * failure shows as a line of text. The result rows are drawn by a renderer built from the same
- * holders.
+ * failure shows as a line of text. A search belongs to the file it was started for: when another
+ * file starts playing, the effect cancels it, and a cancelled search reports nothing. The result
+ * rows are drawn by a renderer built from the same holders.
  */
 package com.melderia.ui.mobile
 
@@ -48,6 +49,8 @@
 import com.melderia.media.subtitles.SubtitleSearchQuery
 import com.melderia.media.subtitles.SubtitleSearchResult
 import com.melderia.ui.theme.AppColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +65,11 @@
     val nowPlaying by container.playlist.nowPlaying.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // Searches copy this query with only the typed text swapped in, so the rest of what it carries
-    // is kept. It stays null until the effect below has run, and search does nothing while it is
-    // null.
+    // is kept. It is null until the effect below has built the playing file's query, and again
+    // for that time after each change of file; search does nothing while it is null.
     val base = remember { mutableStateOf<SubtitleSearchQuery?>(null) }
+    // The latest search, kept so that the effect can cancel it when another file starts playing.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
     val text = remember { mutableStateOf("") }
     val results = remember { mutableStateOf(emptyList<SubtitleSearchResult>()) }
     val searching = remember { mutableStateOf(false) }
@@ -82,27 +87,40 @@
         if (query != null && !searching.value) {
             searching.value = true
             error.value = null
-            // runCatching turns any thrown error into the error line, or "Search failed" when the
-            // error has no message. An empty but successful answer also sets a message, so a blank
-            // list comes with a reason.
-            scope.launch {
-                runCatching { subs.search(query.copy(query = text.value.trim())) }
+            searchJob.value = scope.launch {
+                val outcome = runCatching { subs.search(query.copy(query = text.value.trim())) }
+                // runCatching catches a cancellation too. A search cancelled by a change of file
+                // ends here, before it can touch holders that now belong to the new file.
+                ensureActive()
+                // Any other thrown error becomes the error line, or "Search failed" when the error
+                // has no message. An empty but successful answer also sets a message, so a blank
+                // list comes with a reason.
+                outcome
                     .onSuccess { results.value = it; if (it.isEmpty()) error.value = "No subtitles found" }
                     .onFailure { error.value = it.message ?: "Search failed" }
                 // Cleared after either outcome, so a failed search leaves Search usable again.
+                // For a cancelled search the effect below has already cleared it.
                 searching.value = false
             }
         }
     }
     // The playing file's query (title, season and episode, hash), searched at once.
     LaunchedEffect(nowPlaying?.url) {
-        // Runs on first composition and again whenever the URL changes. Old results are cleared at
-        // once so they never sit under a new file's title. The automatic search runs only when a
-        // service is configured and the title is not blank.
+        // Runs on first composition and again whenever the URL changes. The search still running
+        // for the file before is cancelled first, and searching is cleared with it, because search
+        // would otherwise refuse to start for the new file.
+        searchJob.value?.cancel()
+        searchJob.value = null
+        searching.value = false
+        // Old results and messages are cleared at once so they never sit under a new file's title.
+        // Without a base query, Search cannot send the old file's details in the meantime.
+        base.value = null
+        results.value = emptyList()
+        error.value = null
+        // The automatic search runs only when a service is configured and the title is not blank.
         val query = subs.defaultQuery(nowPlaying)
         base.value = query
         text.value = query.query
-        results.value = emptyList()
         if (subs.configured && query.query.isNotBlank()) search()
     }
     Surface(modifier.width(420.dp).fillMaxHeight(), shape = RoundedCornerShape(12.dp), color = AppColors.surface) {
